The replay engine cannot say what it is doing. Callers can start, pause and seek the recorded class, and they can hear when it ends, but they cannot ask whether it is playing, opened, paused or finished. Each caller has to keep its own copy of that, and it drifts when the class ends on its own. Calling play after the end also does not reliably start the class again. The engine should track the replay's state through its whole life and let callers read it and be told when it changes. Playing again after the end should restart from the beginning.

Today the engine is a thin pass-through. openMedia, play, pause and seek forward to the native OfflinePlay after checking the release flag. The only event handled in the engine itself is CALLBACK_ON_END_CLASS, which runs the end listeners. Nothing stores whether the media was opened, whether play was the last call, or whether the class has already run to its end. The engine knows every one of these transitions, because each passes through it, and then throws the knowledge away.

Callers make up for that. The player presenter keeps its own playing flag and registers an end listener to learn about the end. That works only as long as every path that changes the replay goes through the presenter. A second caller, such as the activity that pauses the engine directly when it leaves the foreground, changes the real state without telling the presenter. The information belongs in the engine, which sees every call and the end event too.

I want the engine to hold one state value with a small fixed set of stages, in a nested enum. IDLE covers a fresh engine, OPENED a successful openMedia, then PLAYING and PAUSED, ENDED when the class runs out, and RELEASED after dispose. A nested listener interface gets each new state, and there are add and remove methods, getState and isPlaying for callers. I keep the end listeners exactly as they are. They are public API the presenter relies on, and a plain Runnable at the end is still the simplest hook for code that only cares about the end.

All changes go through one private setState. It does nothing when the state would not change, so listeners never see a repeated state. It also refuses to leave RELEASED. That second rule matters because a CALLBACK_ON_END_CLASS message can still be queued on the main thread after dispose. Without the guard it would move a disposed engine back to ENDED. The field is volatile, since callers may read getState from another thread than the one that dispatches. Listeners are kept in a CopyOnWriteArrayList, as the end listeners already are, so a listener that removes itself while being told does not break the loop.

openMedia now sets OPENED only when the native call returns 0. A failed open leaves the state unchanged, and the released case still returns -1 as before. The return value stays exactly what it was, so the presenter's check of openMedia(ticket) != 0 behaves as it does now.

play always moves to PLAYING after forwarding to the native player. pause moves to PAUSED only if the state was PLAYING. Calling pause on an opened but never started replay, or on an ended one, should not invent a paused state that hides either of those facts. In the released case all three methods stay no-ops, just as the present release checks make them.

Restarting after the end is the one change in behaviour callers will notice. Today, play after CALLBACK_ON_END_CLASS just calls offlinePlay.play() at whatever position the native player was left. For a recording that has run out, that probably does nothing useful. With the state known, play can check for ENDED and call offlinePlay.seek(0) before offlinePlay.play(). For example, take a class that has just ended. Today play() only calls play(), and the position stays at the end. With the new lines, play() seeks to 0, plays, and the state goes ENDED to PLAYING.

seek needs a matching rule. If the user drags the progress bar after the end, the state should leave ENDED. Otherwise the next play would throw away the chosen position and jump back to 0. So a seek while ENDED moves the state to PAUSED, which is probably what the native player is in at that point anyway. Then play resumes from the chosen position without an extra seek. For example, after the end, seek(120) followed by play() gives seek(120) and then play(), and the states go ENDED, PAUSED, PLAYING. Today the same calls give the same native calls but no record of any of it. A seek in any other state does not touch the state.

In dispatch, the end case sets ENDED before running the end listeners. An end listener that calls getState then sees ENDED rather than PLAYING. If an end listener calls play right away to loop the class, the restart from 0 applies as well. dispose sets RELEASED after the native player is closed and disposed, and only then clears the listener lists. State listeners therefore hear about the release once before they are dropped. The release flag is set at the top of dispose, before setState runs. setState checks only the state value, not the flag, so the notice still goes out.

I also considered making the end listeners just a special case of the state listener and removing them. The presenter and probably other code register them, and the task does not ask for that, so they stay. I also do not try to read the playing state back from the native player on demand. The only query the file makes of OfflinePlay is getPlayProgress, and I should not assume it has more. Listeners are told on the thread that causes the change. That is the main thread for the end event, because dispatch runs there, and for the other calls it is probably the main thread too. I note this in the listener's comment instead of posting every change to the main thread again.

The class comment gains a mention of the tracked state. The openMedia comment now says that success leaves the replay opened. play and seek get short comments for the restart and the leave-the-end rules. Nothing else in the file needs to change, and getPlayProgress, getDurationMs and the traffic-saving flag stay as they are.

A test should pin down these transitions. A fresh engine reports IDLE. A failed open stays IDLE and a successful one gives OPENED. Pause before play stays OPENED. An end message gives ENDED before the end listeners run, and play after that seeks to 0. seek after the end gives PAUSED, and play from there does not seek. Dispose notifies RELEASED exactly once, and a late end message afterwards changes nothing. Two plays in a row should notify only once.

@@ -16,12 +16,34 @@
 /**
  * The replay engine of a recorded episode: plays the episode's media through the native
  * {@link OfflinePlay} and tells its listeners, on the main thread, when the media is connected,
- * the class ends or an error comes. Positions are in seconds, as the engine counts them.
+ * the class ends or an error comes. It also keeps track of the replay's {@link State}, which
+ * callers can read or listen to. Positions are in seconds, as the engine counts them.
  */
 public class ReplayEngine extends BaseEngine implements IPlayerEngine {
 
+    /** The stages the replay goes through, from a fresh engine to a disposed one. */
+    public enum State {
+        /** Created, no media opened yet. */
+        IDLE,
+        /** The media is opened and waits for play. */
+        OPENED,
+        PLAYING,
+        PAUSED,
+        /** The replay reached the end of the class. */
+        ENDED,
+        /** Disposed; nothing plays any more. */
+        RELEASED
+    }
+
+    /** Told of every change of the replay's {@link State}. */
+    public interface StateListener {
+        void onStateChanged(State state);
+    }
+
     public final OfflineEpisodeMeta episodeMeta;
     public final List<Runnable> endListeners = new CopyOnWriteArrayList<>();
+    public final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+    private volatile State state = State.IDLE;
     public final OfflinePlay offlinePlay;
     public boolean videoTrafficSaving;
     /** Whether the video of the room's large window is played. */
@@ -39,6 +61,7 @@
     protected void dispatch(Message msg) {
         switch (msg.what) {
             case Callback.CALLBACK_ON_END_CLASS:
+                setState(State.ENDED);
                 for (Runnable listener : endListeners) {
                     listener.run();
                 }
@@ -54,26 +77,54 @@
         endListeners.add(listener);
     }
 
-    /** Opens the episode's media with the room's ticket; 0 on success. */
-    public int openMedia(Ticket ticket) {
-        return release ? -1 : offlinePlay.openMedia(ticket);
+    /** Told, on the thread that causes it, whenever the replay's state changes. */
+    public void addStateListener(StateListener listener) {
+        stateListeners.add(listener);
     }
 
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /** Opens the episode's media with the room's ticket; 0 on success, which leaves the replay opened. */
+    public int openMedia(Ticket ticket) {
+        if (release) {
+            return -1;
+        }
+        int result = offlinePlay.openMedia(ticket);
+        if (result == 0) {
+            setState(State.OPENED);
+        }
+        return result;
+    }
+
+    /** Starts or resumes the replay; once the class has ended it starts again from the beginning. */
     public void play() {
         if (!release) {
+            if (state == State.ENDED) {
+                offlinePlay.seek(0);
+            }
             offlinePlay.play();
+            setState(State.PLAYING);
         }
     }
 
     public void pause() {
         if (!release) {
             offlinePlay.pause();
+            if (state == State.PLAYING) {
+                setState(State.PAUSED);
+            }
         }
     }
 
+    /** Moves to the position; leaving the end this way puts the replay back to paused. */
     public void seek(int seconds) {
         if (!release) {
             offlinePlay.seek(seconds);
+            if (state == State.ENDED) {
+                setState(State.PAUSED);
+            }
         }
     }
 
@@ -102,6 +153,25 @@
         return release;
     }
 
+    /** The replay's current state; {@link State#RELEASED} once disposed. */
+    public State getState() {
+        return state;
+    }
+
+    public boolean isPlaying() {
+        return state == State.PLAYING;
+    }
+
+    private void setState(State newState) {
+        if (state == newState || state == State.RELEASED) {
+            return;
+        }
+        state = newState;
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(newState);
+        }
+    }
+
     @Override
     public void dispose() {
         if (release) {
@@ -110,7 +180,9 @@
         release = true;
         offlinePlay.closeMedia();
         offlinePlay.dispose();
+        setState(State.RELEASED);
         callbackListeners.clear();
         endListeners.clear();
+        stateListeners.clear();
     }
 }
